The onboarding tests only check that the link a shopper arrived with reaches the main screen when location is already granted and they tap maybe later. Declining the location permission, and swiping through while the location is still loading, only check which activity opens, so a link lost on either path would go unnoticed and the shopper would land on the wrong screen. Cover the link on both of those paths too. Also make sure that a launch without a link opens the main screen without one, on all three paths. Keep every existing check.

The onboarding screen can be launched with a link in its intent, and that link has to come out the other end on the intent that starts MainActivity. In these tests one path proves that: with fine location granted, tapping btn_maybe_later starts the main screen, and the test compares main.data with the link it launched with. The other two endings, tapping txt_welcome2_no_permit and swiping while the location is Loading, stop at comparing the component's class name.

A class name says very little about the hand-over. Suppose the decline button built a bare intent for MainActivity with no data on it. The present assertion after tapping txt_welcome2_no_permit reads component!!.className, finds the right name and passes. The shopper who followed a product link would see the main screen with nothing opened. The swipe ending has the same blind spot, and it is arguably the more fragile of the two, because the start happens later, when the location state changes, and not in direct answer to a tap.

The opposite mistake is uncovered as well. Nothing compares main.data with null, so a main screen that opened on some leftover or default address after a plain launch would also pass. The swipe test launches WelcomeActivity with no intent at all, which makes it a natural place to pin that down: the data on the outgoing intent should simply be null there.

I want one check that takes the expected link, null included, and asserts both the class name and the data. Making it an extension on WelcomeActivity, called assertMainScreenStartedWith, matches how tap is already written. Its parameter is a Uri?, so a plain launch passes null and a linked launch passes productLink. Since assertEquals handles null on either side, there is no need for two variants.

It returns the Intent it read, and that matters. Reading nextStartedActivity consumes the entry, as the swipe test's second read relies on when it expects null. The granted case still has to look at argFromPushKey on the same intent, so a helper that swallowed the intent would force that test either to drop the flag check or to read before calling it. Handing the intent back keeps the flag assertion exactly where it is, on the same object.

I leave the push flag out of the shared check. The granted test asserts it as true, and the other endings probably set it too, but that is a separate promise from the link. Folding it in would widen the purpose here and blur what a failure means. For the same reason the read that expects null after the main screen stays in the swipe cases and does not become a rule for every path.

For the new cases I prefer separate test methods to a loop over a link and null inside the existing ones. LocationTracker.locationState is shared, so in a looped swipe test the first WelcomeActivity could still be observing when the state turns to PermissionGranted a second time. It might then start another main screen and spoil the count. A fresh launch per test method avoids that question, and a failing method name says which combination broke.

The swiping deserves its own helper once two tests need it. The three drags of -10f, each ended and settled, are an awkward incantation with a comment explaining them, and copying both would invite them to drift apart. Moving them into swipeThroughPages keeps the count, the distance and the settle call as they are. The link itself moves from a local value in the granted test to a property of the class, with the same text, and launchWithProductLink builds the launch intent the way that test does now.

The decline case needs a little care about what it proves. With no permission granted, tapping maybe later should leave the pager on page 1 and start nothing, and only the decline tap should open the main screen. So the linked version asserts currentItem is 1 and nextStartedActivity is null before it taps txt_welcome2_no_permit. Without those two lines the test could pass on a main screen started too early by the first tap, which would be the granted path under another name.

Two inputs show the difference. Take a launch carrying productLink, a decline, and a main-screen intent whose data is null: the present class-name comparison accepts it, while assertMainScreenStartedWith(productLink) fails on expected link against null. Now take a plain launch, swipes during Loading, then PermissionGranted, and a main-screen intent that carries some address: the present check accepts that too, while assertMainScreenStartedWith(null) rejects it. In the correct versions of both, the data equals what came in and the tests pass.

The swipe case with a link should mirror the plain one closely: set Loading before the launch, swipe, expect nothing started, switch to PermissionGranted, settle, then expect the main screen with productLink and a null second read. That pins the link across the wait, as well as the single start. The granted path gets its missing counterpart, a plain launch with ACCESS_FINE_LOCATION granted that must end in null data. Together that gives each of the three endings a linked and an unlinked case.

One thing still has to be checked by running them: whether WelcomeActivity really passes the link along on the decline and swipe paths. It probably builds the main-screen intent in one place, in which case the new cases pass at once. If one of them fails, it has found exactly the loss it is meant to catch, and the fix belongs in the activity and not in a looser assertion. The imports need no change, since Intent, Uri and ViewPager are already in use, and the opening comment should mention that all three ways in are checked with and without a link.

@@ -3,7 +3,9 @@
  * swipes. After each step it checks which page shows and which activity starts next. Each test
  * launches WelcomeActivity fresh, and the tap helper clicks a view and then calls settle() before
  * anything is read. The location state is the shared LocationTracker.locationState value, so a
- * test that sets it decides how later steps route.
+ * test that sets it decides how later steps route. The three ways into the main screen (declining
+ * the permission, maybe later with location granted, and swiping) are each checked from a launch
+ * with a product link and from one without.
  */
 package com.quarator.android.target.activity
 
@@ -27,6 +29,27 @@
 import org.robolectric.Shadows.shadowOf
 
 class WelcomeActivityTest : AppTest() {
+
+    private val productLink = Uri.parse("https://www.retailer.example/p/linen-summer-dress/P1003")
+
+    private fun launchWithProductLink(): WelcomeActivity =
+        launch(WelcomeActivity::class.java, Intent(app, WelcomeActivity::class.java).setData(productLink))
+
+    // Three short leftward drags, each one ended and settled, stand in for swiping forward
+    // through the pages.
+    private fun WelcomeActivity.swipeThroughPages() {
+        val pager = findViewById<ViewPager>(R.id.pager_welcome)
+        repeat(3) { pager.beginFakeDrag(); pager.fakeDragBy(-10f); pager.endFakeDrag(); settle() }
+    }
+
+    // Pass null for a plain launch: the main screen must then open without any link. The intent is
+    // returned because reading it here takes it off the list of started activities.
+    private fun WelcomeActivity.assertMainScreenStartedWith(link: Uri?): Intent {
+        val main = shadowOf(this).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertEquals(link, main.data)
+        return main
+    }
 
     private fun WelcomeActivity.tap(id: Int) {
         findViewById<View>(id).performClick()
@@ -73,7 +96,19 @@
         // Declining still goes on to the main screen, whereas permitting opens the permission
         // activity.
         welcome.tap(R.id.txt_welcome2_no_permit)
-        assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+        welcome.assertMainScreenStartedWith(null)
+    }
+
+    @Test
+    fun decliningThePermissionOpensTheMainScreenWithTheLink() {
+        val welcome = launchWithProductLink()
+        welcome.tap(R.id.btn_maybe_later)
+        // The permission page comes first and nothing has started yet, so the link has to outlast
+        // the stop on page 1.
+        assertEquals(1, welcome.findViewById<ViewPager>(R.id.pager_welcome).currentItem)
+        assertEquals(null, shadowOf(welcome).nextStartedActivity)
+        welcome.tap(R.id.txt_welcome2_no_permit)
+        welcome.assertMainScreenStartedWith(productLink)
     }
 
     @Test
@@ -81,15 +116,34 @@
         // With fine location already granted, maybe later skips the permission page and starts the
         // main screen directly.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val link = Uri.parse("https://www.retailer.example/p/linen-summer-dress/P1003")
-        val welcome = launch(WelcomeActivity::class.java, Intent(app, WelcomeActivity::class.java).setData(link))
+        val welcome = launchWithProductLink()
         welcome.tap(R.id.btn_maybe_later)
-        val main = shadowOf(welcome).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertEquals(link, main.data)
+        val main = welcome.assertMainScreenStartedWith(productLink)
         // The main screen's intent carries the push flag as true, even though this launch intent
         // was given only the link.
         assertTrue(main.getBooleanExtra(TargetFirebaseMessagingService.argFromPushKey, false))
+    }
+
+    @Test
+    fun withLocationGrantedAPlainLaunchOpensTheMainScreenWithoutALink() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val welcome = launch(WelcomeActivity::class.java)
+        welcome.tap(R.id.btn_maybe_later)
+        welcome.assertMainScreenStartedWith(null)
+    }
+
+    @Test
+    fun swipingWhileTheLocationLoadsKeepsTheLinkForTheMainScreen() {
+        LocationTracker.locationState.value = LazyValue(LocationState.Loading)
+        val welcome = launchWithProductLink()
+        welcome.swipeThroughPages()
+        assertEquals(null, shadowOf(welcome).nextStartedActivity)
+        // The main screen starts from the state change, not from a swipe, and must still get the
+        // link.
+        LocationTracker.locationState.value = LazyValue(LocationState.PermissionState.PermissionGranted)
+        settle()
+        welcome.assertMainScreenStartedWith(productLink)
+        assertEquals(null, shadowOf(welcome).nextStartedActivity)
     }
 
     @Test
@@ -98,14 +152,11 @@
         // only when the state turns to granted.
         LocationTracker.locationState.value = LazyValue(LocationState.Loading)
         val welcome = launch(WelcomeActivity::class.java)
-        val pager = welcome.findViewById<ViewPager>(R.id.pager_welcome)
-        // Three short leftward drags, each one ended and settled, stand in for swiping forward
-        // through the pages.
-        repeat(3) { pager.beginFakeDrag(); pager.fakeDragBy(-10f); pager.endFakeDrag(); settle() }
+        welcome.swipeThroughPages()
         assertEquals(null, shadowOf(welcome).nextStartedActivity)
         LocationTracker.locationState.value = LazyValue(LocationState.PermissionState.PermissionGranted)
         settle()
-        assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+        welcome.assertMainScreenStartedWith(null)
         // The second read is null, so the main screen was started once, not once per swipe or per
         // state change.
         assertEquals(null, shadowOf(welcome).nextStartedActivity)
